The toggle delegate tests only ever check buttons that stand alone. In real screens radio buttons, and often switches, are joined in a ButtonGroup so that exactly one is on, yet nothing covers how the delegate's press and tap handling works together with a group. It matters most for the switch, because it flips on the press rather than the release. Add coverage showing that tapping one member of a group turns it on and the others off, fires once, and that tapping the member that is already on leaves it on. Groups made for a test should be undone when the test ends.

The test class today exercises two behaviours of the toggle delegate. A default JToggleButton flips and fires on the press alone. Classic toggles, radio buttons and check boxes flip on the release, and a radio button whose text is too wide gets IS_TRUNCATED. Every button in these tests is shown on its own through show(), which adds it to the centre controls, hooks its action listener to the fired counter and records it in shown for the @After hook.

What never appears is a ButtonGroup. That is a real gap for this delegate. A radio button almost never stands alone, and the delegate changes when selection happens. For the switch, selection moves from the release to the press. A group only works if selection goes through the model in a way the group can veto or take part in. A delegate that flips the switch by some other route on the press could leave two members of a group on, or turn the last member off. The existing assertions cannot catch either failure, because the group decides nothing until a second member exists.

I want a way to show several buttons and join them in one group, and a test that walks selection across the group for both kinds of delegate. I add a small helper beside show(). It first shows each button through show() itself, so it gets the same placement, the same action counting and the same entry in shown. Then, on the EDT, it creates a ButtonGroup, adds the buttons and returns it. I keep it separate from show() instead of adding a group parameter to show(). The existing calls, including the array built from three show() calls in the classic test, stay as they are. The generic return of show() also stays simple.

Cleanup needs care. The @After hook removes each shown button from its parent but knows nothing about groups. A new test instance per method means a stale group would not leak across tests today. Still, a group that keeps its members is a hidden link that outlives the layout the hook tears down. I record each group in a new groups list and, in removeButtons, empty every group before the buttons come out of their parent. I iterate over Collections.list(group.getElements()), a copy, and call group.remove on each member. I do not call group.remove on every shown button. ButtonGroup.remove sets the button model's group to null even for a button that never belonged to that group, and that would be wrong once a test uses two groups. The new imports are java.util.Collections and javax.swing.ButtonGroup.

The new test shows two radio buttons, First and Second, in one group. Before any tap the group's selection is null, and I assert that first. A press alone on First must leave it unselected, exactly as the classic test expects of a lone radio button. The following Host.tap selects it and fires once. Tapping Second must then select Second, deselect First, fire exactly once, and leave the group's getSelection equal to Second's model. Finally, tapping Second again must leave it selected and First still off. A group never lets the last member turn itself off. The flip on release asks the model to deselect, and the group refuses.

For that last tap I deliberately assert nothing about the fired count. In plain Swing an already selected member of a group still fires its action on release, since the model fires whenever an armed button is released. I have not checked whether this delegate routes its firing the same way. The purpose is to keep exactly one member on, not to fix the event count of a no-op tap, so I leave it open rather than pin an accident.

The second half repeats the walk with two default JToggleButton switches, Sound and Lights. Here the tap flips on its press. The first test shows that a tap on an on switch turns it off and fires once, with the count going from 1 to 2, so a tap on an off switch should turn it on and fire once. Tapping Sound must turn it on with one action. Tapping Lights must turn Lights on and Sound off with one action. Tapping Lights again must leave it on. This is the case the gap really hides. If the delegate flips on the press by calling setSelected(!isSelected()) on the button, the group sees it and everything holds. If it toggled state by some path that bypasses the model's group check, the last tap would switch every switch off.

As a concrete trace, take the switches after the first two taps: Sound off, Lights on, fired reset to zero. Under the present lines nobody checks this at all. The single-switch test only shows that a tap on the lone on switch turns it off, which is correct without a group. Under the new lines the third tap on Lights asks the model to go from true to false. The group's isSelected still reports Lights, so Lights stays on and Sound stays off, and the assertions for Lights true and Sound false pass. A delegate that dropped the group would fail with Lights false.

For the radio pair, the tap on Second under the new lines ends with First.isSelected() false, Second.isSelected() true and fired.getAndSet(0) returning 1. In the classic test a lone radio tap already fires once, and the group's deselection of First goes through its model without any press or release on First, so no action from First is expected. That is why the exact count of 1 is a fair thing to assert here.

I read selection state off the EDT after Host.tap and press return, as the existing tests do with isSelected. Both helpers run their work through Host.onEdt and wait for it, so the state is settled by then. I compare group.getSelection with the button's model using assertEquals, which works because a group's selection is the very model object it holds.

I also update the header comment, which describes what the class tests, so it mentions that buttons can be shown joined in a group and that tapping one member turns the others off. I add a javadoc to the new groups field in the same style as the comments on shown and fired. No existing assertion is loosened, and show(), press() and pixels() behave exactly as before.

@@ -4,7 +4,8 @@
  * @After hook removes it. press() sends only a primary-button press, and pixels() captures a
  * painting so that states can be compared. A default JToggleButton flips and fires on the press,
  * while classic toggles, radio buttons and check boxes flip on the release. A radio button whose
- * text does not fit is marked with IS_TRUNCATED.
+ * text does not fit is marked with IS_TRUNCATED. showGrouped() shows buttons joined in one
+ * ButtonGroup, so that tapping one member turns the others off and the last one on stays on.
  */
 package com.amazon.agui.swing.plaf.kindle;
 
@@ -23,10 +24,12 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
 import javax.swing.JToggleButton;
@@ -45,6 +48,10 @@
      * Action events fired by any shown button; a test may reset the count with getAndSet(0).
      */
     private final AtomicInteger fired = new AtomicInteger();
+    /**
+     * Every group that showGrouped() made, so removeButtons can empty each one again.
+     */
+    private final List<ButtonGroup> groups = new ArrayList<ButtonGroup>();
 
     @BeforeClass
     public static void setUpHost() throws Exception {
@@ -54,6 +61,11 @@
     @After
     public void removeButtons() throws Exception {
         Host.onEdt(() -> {
+            for (ButtonGroup group : groups) {
+                for (AbstractButton b : Collections.list(group.getElements())) {
+                    group.remove(b);
+                }
+            }
             for (AbstractButton b : shown) {
                 Container parent = b.getParent();
                 parent.remove(b);
@@ -73,6 +85,24 @@
             controls.validate();
             shown.add(b);
             return b;
+        });
+    }
+
+    /**
+     * Each button shown as by show() and then joined in one new ButtonGroup, so that selecting one
+     * deselects the others. The group is recorded in groups so removeButtons can empty it.
+     */
+    private ButtonGroup showGrouped(AbstractButton... buttons) throws Exception {
+        for (AbstractButton b : buttons) {
+            show(b);
+        }
+        return Host.onEdt(() -> {
+            ButtonGroup group = new ButtonGroup();
+            for (AbstractButton b : buttons) {
+                group.add(b);
+            }
+            groups.add(group);
+            return group;
         });
     }
 
@@ -148,4 +178,47 @@
         });
         assertEquals(Boolean.TRUE, truncated);
     }
+
+    @Test
+    public void groupedRadioButtonsAndSwitchesKeepExactlyOneOnAsTheyAreTapped() throws Exception {
+        JRadioButton first = new JRadioButton("First");
+        JRadioButton second = new JRadioButton("Second");
+        ButtonGroup radios = showGrouped(first, second);
+        assertNull("nothing is selected before the first tap", radios.getSelection());
+
+        // A press alone selects neither radio; the tap selects the first and fires once.
+        press(first);
+        assertFalse(first.isSelected());
+        Host.tap(first);
+        assertTrue(first.isSelected());
+        assertEquals(1, fired.getAndSet(0));
+
+        // Tapping the second moves the selection over and fires once, for the second only.
+        Host.tap(second);
+        assertTrue(second.isSelected());
+        assertFalse("the group deselects the first", first.isSelected());
+        assertEquals(1, fired.getAndSet(0));
+        assertEquals(second.getModel(), radios.getSelection());
+
+        // Tapping the selected radio again must not leave the group with nothing selected.
+        Host.tap(second);
+        assertTrue("a selected radio stays on when tapped again", second.isSelected());
+        assertFalse(first.isSelected());
+        fired.set(0);
+
+        // Switches flip on the press, and a group must still hold exactly one of them on.
+        JToggleButton sound = new JToggleButton("Sound");
+        JToggleButton lights = new JToggleButton("Lights");
+        showGrouped(sound, lights);
+        Host.tap(sound);
+        assertTrue(sound.isSelected());
+        assertEquals(1, fired.getAndSet(0));
+        Host.tap(lights);
+        assertTrue(lights.isSelected());
+        assertFalse("turning one switch on turns the other off", sound.isSelected());
+        assertEquals(1, fired.getAndSet(0));
+        Host.tap(lights);
+        assertTrue("the switch that is on stays on when tapped again", lights.isSelected());
+        assertFalse(sound.isSelected());
+    }
 }
